The mock stats manager reports figures that contradict each other. The day stats contain studied days, yet the session count, average session duration, week streaks and weekly study times are all 0. The total study time and the days studied this week have no link to the day stats, and the day streak does not show in them. Make all these figures agree with one generated set of day stats that stays the same within a calendar date. Include one older week without study, so that the current and best week streaks can differ.

The mock exists so that the stats screens have something believable to show, but its figures are produced independently of each other. getDayStats builds a list of studied days, while getSessionsCount, getSessionAverageDurationMillis, getCurrentWeekStreak, getBestWeekStreak, getCurrentWeekStudyTimeMillis and getBestWeekStudyTimeMillis all return a literal 0. getCurrentStreakInWeeks is 0 as well. A screen that combines them says that the user has studied on dozens of days in no sessions at all.

The total is wrong in a quieter way. getTotalStudyTimeMillis draws 300 to 399 minutes on its own, whereas each generated day carries 1 to 7 minutes. If the range holds 101 dates, 51 of them are kept, and their sum averages about 204 minutes and can never exceed 357. So the total almost always claims more study than the days contain, and no reader of both values can reconcile them.

The day list has two more problems. It is rebuilt with new random study times on every call, so two calls to getDayStats disagree with each other. It also keeps every other date, because randomBetween(2, 3) always yields 2. No two adjacent dates are ever both studied, so any day streak longer than 1 is contradicted by the list.

The root cause is that there is no single source for these values. I want one history, with every study figure calculated from it. The alternative that the code suggests is to replace each 0 with another randomBetween call, as the total does. That would remove the zeros but add more unrelated numbers, and the average would still not be the total divided by the count. Deriving the values is barely longer and makes the agreement automatic.

The day streak stays as the drawn number, and the history is built to fit it. If generateDayHistory reads getCurrentStreakInDays, the last dates of the range can all be marked as studied, and the older dates can alternate backwards from the start of the streak. With 101 dates and a streak of 5, streakStart is 96. Indexes 96 to 100 are studied, index 95 has a distance of 1 and is skipped, and index 94 has a distance of 2 and is kept. The gap just before the streak needs no separate rule. Under the present lines the same range keeps indexes 0, 2, 4 and so on up to 100, so the latest run of studied dates is only 1 long.

Alternating dates alone would put study into practically every week, so the current and best week streaks would always be equal. I therefore leave out one calendar week, chosen 4 to 9 weeks back. The latest day that such a week can contain is 22 days ago, which is well clear of a streak of at most 9 days. The range reaches 100 days back, so there are still studied weeks on the far side of the gap.

As an example, take a Wednesday on which the skipped week is 6 weeks back, and assume that the range includes today. The range starts on the Monday 14 weeks earlier. The weeks numbered 14 to 7 back form a run of 8, and the weeks 5 to 0 back form a run of 6. getCurrentStreakInWeeks and getCurrentWeekStreak then return 6 and getBestWeekStreak returns 8, where all three return 0 today. If the skipped week is 9 weeks back instead, the runs are 5 and 9, and the current streak is also the best one.

To find those runs I walk over the keys of groupByWeek and check whether each key falls in the week after the previous one. I compare with areInSameWeek instead of testing for equal instants, because the keys may carry a time of day. The names getCurrentWeekStreak and getBestWeekStreak do not say whether they count weeks or days. I read them as counts of weeks, which is probably right, but the interface should be checked.

For sessions I assume one session per studied day, which is the simplest rule that the day data supports. Suppose the history holds 50 days with 200 minutes in all. The total is then 12,000,000 ms, the count is 50 and the average is 240,000 ms. Today the same calls could give 21,000,000 ms for a draw of 350 minutes, together with 0 sessions and an average of 0. The division is safe because the history always contains at least the streak dates. Callers will notice that totals usually land near 200 minutes instead of between 300 and 399.

The history has to be remembered, otherwise two getters would again describe different days. DatasourceFactory hands out the shared instance through getInstance, so the object can outlive midnight. A history that was never renewed would fall behind, and the current week's figures would drop to nothing after a few days. I therefore store the LocalDate on which it was generated and build a new one when the calendar date changes. The consequence is that the total can change overnight, where at present it is fixed for the instance.

getDayStats currently returns a new list each time, and a caller may sort it or add to it. I keep that safe by returning a new ArrayList over the stored history. The CoachingDayStats objects inside are shared, however, so a caller that changes one would change the derived figures as well. getFilledDayStats receives these objects in getCurrentWeekStats, and it still has to be checked that it only adds entries and does not alter existing ones.

getDaysOfWeekStudied returns a fixed Pair(3, 5), which also ignores the days. I read it as days studied this week against days planned, so the first value becomes the number of studied days in the current week and the second becomes daysPerWeek of getCurrentUserGoal(). That is the same goal field that getCurrentWeekStats probably relies on. The first value can now exceed the second late in a week, since a long streak may cover all seven days. That is a legitimate state for a screen to handle, but it is worth a look.

Some comments have to follow. The header says that day stats are generated anew on every call and that the total is drawn at random, and neither will be true. In getCurrentWeekStats, one comment speaks of freshly generated stats and another warns that the null fallback can differ from the stats behind the grouping. With one history per date, both fallbacks start from the same days, so that warning goes away. The code there needs no change.

A test should pin relations and not particular random values. Within one date, two getDayStats calls should return equal study times, the session count should equal the size of the list, and the total should equal the summed minutes times 60,000. The last getCurrentStreakInDays entries should lie on consecutive dates with a gap before them. The best week streak should be at least the current one, and the best week study time at least the current week's. It also has to be confirmed that getRangeDates returns its dates in ascending order, because the streak is placed at the end of the range.

@@ -1,8 +1,9 @@
 /*
- * Implements IStatsManager with generated figures instead of recorded ones. Streak, total study
- * time and readiness are drawn at random on first request and then cached in fields, so later
- * calls on the same instance repeat them. Day stats are generated anew on every getDayStats call
- * over the last 100 days. groupBy splits a day-ordered list into weekly or monthly buckets keyed
+ * Implements IStatsManager with generated figures instead of recorded ones. The day streak and
+ * readiness are drawn at random on first request and then cached in fields, so later calls on the
+ * same instance repeat them. The day stats cover the last 100 days and are generated once per
+ * calendar date; the study time, session and week figures are all worked out from them.
+ * groupBy splits a day-ordered list into weekly or monthly buckets keyed
  * by Monday or first day of month, and getCurrentWeekStats combines those buckets with the MEDIUM
  * goal into studied versus planned minutes for this week. One shared instance is handed out by
  * getInstance.
@@ -29,6 +30,7 @@
 import kotlin.math.roundToInt
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 class MockStatsManager(context: Context) : IStatsManager {
@@ -41,9 +43,14 @@
     /**
      * These caches count as unset while below 1, which is why the streak starts at -1.
      */
-    private var totalTime: Long = 0
     private var globalReady: Float = 0f
     private var currentStreakInDays:Int = -1
+    /**
+     * The generated days behind all study figures, and the calendar date they were generated on.
+     * Read them through getDayHistory, which renews them when the date changes.
+     */
+    private var dayHistory: List<CoachingDayStats> = emptyList()
+    private var dayHistoryDate: LocalDate? = null
 
     init {
         this.context = context.applicationContext
@@ -58,14 +65,13 @@
         return currentStreakInDays
     }
 
-    override fun getCurrentStreakInWeeks(): Int = 0
+    override fun getCurrentStreakInWeeks(): Int {
+        // The history ends with the day streak, so its last run of weeks is the current one.
+        return getWeekStreaks().last()
+    }
 
     override fun getTotalStudyTimeMillis(): Long {
-        if(totalTime < 1){
-            // 300 to 399 minutes in milliseconds, e.g. 350 gives 350 * 60 * 1000 = 21,000,000.
-            totalTime= (randomBetween(300, 400) * 60L * 1000L)
-        }
-        return totalTime
+        return sumStudyTimeMillis(getDayHistory())
     }
 
     override fun getTotalStudyTimeMillisCompat(): Long {
@@ -101,27 +107,33 @@
     }
 
     override fun getSessionsCount(): Int {
-        return 0
+        // Every studied day counts as one session.
+        return getDayHistory().size
     }
 
     override fun getCurrentWeekStreak(): Int {
-        return 0
+        return getCurrentStreakInWeeks()
     }
 
     override fun getBestWeekStreak(): Int {
-        return 0
+        return getWeekStreaks().fold(0) { best, streak -> maxOf(best, streak) }
     }
 
     override fun getSessionAverageDurationMillis(): Long {
-        return 0
+        // The history always holds at least the days of the streak, so the count is never 0.
+        return getTotalStudyTimeMillis() / getSessionsCount()
     }
 
     override fun getCurrentWeekStudyTimeMillis(): Long {
-        return 0
+        return sumStudyTimeMillis(getCurrentWeekHistory())
     }
 
     override fun getBestWeekStudyTimeMillis(): Long {
-        return 0
+        var bestWeekTime = 0L
+        for (weekStats in groupByWeek(getDayHistory()).values) {
+            bestWeekTime = maxOf(bestWeekTime, sumStudyTimeMillis(weekStats))
+        }
+        return bestWeekTime
     }
 
     override fun getCurrentSessionDurationMillis(): Long {
@@ -145,16 +157,42 @@
     }
 
     public override fun getDayStats(): List<CoachingDayStats> {
+        // A new list each time, so a caller that reorders or extends it leaves the history alone.
+        return ArrayList(getDayHistory())
+    }
+
+    /**
+     * Returns the same days for the whole calendar date. The shared instance can live past
+     * midnight, so a history from an earlier date is replaced.
+     */
+    private fun getDayHistory(): List<CoachingDayStats> {
+        val today = LocalDate()
+        if (today != dayHistoryDate) {
+            dayHistory = generateDayHistory()
+            dayHistoryDate = today
+        }
+        return dayHistory
+    }
+
+    /**
+     * Generates the studied days in date order: every date of the current day streak, and before
+     * it every other date except for one calendar week without any study.
+     */
+    private fun generateDayHistory(): List<CoachingDayStats> {
         val dayStats = ArrayList<CoachingDayStats>()
         val endDate = Date()
+        val now = LocalDateTime.fromDateFields(endDate)
         // The generated history covers the 100 days before now.
-        val startDate = LocalDateTime.fromDateFields(endDate).minusDays(100).toDate()
-        var counter = 0
-        val dayRange = CoachingStatsManager.getRangeDates(EnumStatPeriodicity.DAY, startDate, endDate)
-        for (day in dayRange) {
-            // Because randomBetween(2, 3) is always 2, this keeps every other date: counters 0, 2,
-            // 4 and so on.
-            if (counter % randomBetween(2, 3) == 0) {
+        val startDate = now.minusDays(100).toDate()
+        // The skipped week lies 4 to 9 weeks back, out of reach of a streak of at most 9 days.
+        val skippedWeekDate = now.minusWeeks(randomBetween(4, 10)).toDate()
+        val dayRange = CoachingStatsManager.getRangeDates(EnumStatPeriodicity.DAY, startDate, endDate).toList()
+        val streakStart = dayRange.size - getCurrentStreakInDays()
+        for ((index, day) in dayRange.withIndex()) {
+            val inStreak = index >= streakStart
+            // Counted back from the streak, so the date just before it is never studied.
+            val onAlternateDate = (streakStart - index) % 2 == 0
+            if (inStreak || (onAlternateDate && !areInSameWeek(skippedWeekDate, day))) {
                 val dayStat = CoachingDayStats()
                 // 1 to 7, a value getCurrentWeekStats sums and reads as minutes.
                 dayStat.studyTime = randomBetween(1, 8).toLong()
@@ -165,9 +203,38 @@
                 dayStat.userPercentReady = 6.3f
                 dayStats.add(dayStat)
             }
-            counter++
         }
         return dayStats
+    }
+
+    private fun getCurrentWeekHistory(): List<CoachingDayStats> {
+        val now = Date()
+        return getDayHistory().filter { areInSameWeek(now, it.day) }
+    }
+
+    /**
+     * Returns the lengths of all runs of consecutive studied weeks, oldest run first.
+     */
+    private fun getWeekStreaks(): List<Int> {
+        val streaks = ArrayList<Int>()
+        var previousMonday: DateTime? = null
+        for (monday in groupByWeek(getDayHistory()).keys) {
+            if (previousMonday != null && areInSameWeek(previousMonday.plusWeeks(1).toDate(), monday.toDate())) {
+                streaks[streaks.size - 1] = streaks[streaks.size - 1] + 1
+            } else {
+                streaks.add(1)
+            }
+            previousMonday = monday
+        }
+        return streaks
+    }
+
+    private fun sumStudyTimeMillis(dayStats: List<CoachingDayStats>): Long {
+        if (dayStats.isEmpty()) {
+            return 0
+        }
+        // Study time is held in minutes, e.g. 5 gives 5 * 60 * 1000 = 300,000.
+        return CoachingStatsManager.sumStudyTime(dayStats).toInt() * 60L * 1000L
     }
 
     override fun groupByMonth(dayStats: List<CoachingDayStats>): Map<DateTime, List<CoachingDayStats>> {
@@ -221,21 +288,21 @@
     }
 
     override fun getDaysOfWeekStudied(): Pair<Int, Int> {
-        return Pair(3, 5)
+        // Days studied this week, paired with the days planned by the goal.
+        return Pair(getCurrentWeekHistory().size, getCurrentUserGoal().daysPerWeek)
     }
 
     override fun getCurrentWeekStats(stats: List<CoachingDayStats>?, groupedStats: Map<DateTime, List<CoachingDayStats>>?): Pair<Int, Int> {
         var currentWeekStudyTimeInMinutes = 0
         val inputWeeksStats: Map<DateTime, List<CoachingDayStats>>
-        // Without a grouping, one is built from freshly generated stats filled by
+        // Without a grouping, one is built from the generated history filled by
         // getFilledDayStats.
         if (groupedStats == null) {
             inputWeeksStats = groupByWeek(CoachingStatsManager.getFilledDayStats(getDayStats(), EnumStatPeriodicity.WEEK))
         } else {
             inputWeeksStats = groupedStats
         }
-        // Null stats fall back to another generation, which can differ from the stats behind the
-        // grouping.
+        // Null stats fall back to the same history that a missing grouping is built from.
         val inputDayStats: List<CoachingDayStats> = stats ?: getDayStats()
         // The lookup key is this week's Monday at midnight, so a bucket is found only if its key
         // is that exact instant.
